When the performance growth page in the stock briefing shows an empty table, a flat chart or a value printed as raw text, the log gives almost nothing to explain it. The success path dumps the whole response but never says which stock was asked for or how many ratings were parsed. A parse failure goes to the exception handler without a page-level log line. Unparseable numbers, empty results that keep old data, row rebuilds and unknown tabs all pass silently. Each of these outcomes should leave a short debug trace that names the stock, the counts and the indicator involved.

The page asks for stock ratings in runTask, parses them in the onSuccess callback and hands the list to setItems. setItems triggers onDataReady, which builds one table row per rating and then calls updateRows for the selected indicator. Two places log anything today. onSuccess logs "onSuccess: " plus the full response data. onFailure logs the error with the exception. Nothing else in the flow writes to the log.

That leaves real holes. The success line never says which stock the request was for, so two briefing pages opened one after another cannot be told apart in the log. When parseStockRatings throws a MoerException, the catch block only passes it to ExceptionHandler. Nothing is logged under logTag, and emptyText keeps the loading text it got in initEmptyView. From the log alone, a user stuck on "loading" looks the same as a request that never came back.

setItems has a quieter trap. If the parsed list is null or empty, the if skips the replacement, the old items stay, and onDataReady runs anyway. That is deliberate, since a refresh with no data should not wipe a table already on screen. But nothing records it, so stale rows after a refresh cannot be told apart from fresh ones.

Value handling hides problems too. formatValue catches NumberFormatException. If the string is empty it shows the data_empty text. Otherwise it returns the raw string, so a field like "--" or "1,234.5" shows up verbatim in the middle or right column with no trace. toChartEntry catches the same exception and returns a ChartItem with Float.NaN. A whole column of bad values can flatten the chart without a single log line.

onTabSelected switches on TAB_LEFT, TAB_RIGHT and TAB_MIDDLE and has no default. An unexpected index leaves the title unchanged, and updateRows, which has the same three cases and no default, then feeds an empty list to chartFragment.setData. The table keeps whatever it showed before, since only the date column is rewritten. Again, nothing is logged.

My plan is debug logging at each of these decision points, using only Logger.debug and Logger.exception as the file already calls them. I will not add new logging levels or a new dependency. This is a diagnostics change, so behaviour stays as it is: the same texts, the same visibility changes, the same fallback values.

In runTask I read getStockCode() once into a final local and use it for both the request and the log lines inside the anonymous callback. The final is needed so the callback can capture it. Before, getStockCode() was called exactly once, at the same moment, so the stock requested is still the value read when runTask starts. A debug line before the request records the stock code. The onSuccess line keeps the full data but gains the stock code. After parsing, I log how many ratings came back, or "null". The parsed list now goes through a local before setItems, so I can count it without parsing twice. In the MoerException catch I add a Logger.exception line with the stock code before the existing ExceptionHandler call, so the page's own tag shows the failure. onFailure keeps its message shape and adds the stock code.

In setItems I log the replacement count when the list is taken. In the new else branch I say whether the input was null or empty and how many existing ratings are kept. For example, if a stock first loads 8 ratings and a later refresh parses to an empty list, today the log shows only the onSuccess payload. After the change it shows "parsed 0 ratings for stockCode=…" and then "setItems: received empty ratings, keeping 8 existing ratings". Those two lines explain why the table did not change.

In onDataReady I log only the rebuild branch, where rowHolders.size() differs from items.size(), with both sizes. That is the one costly step, inflating a view per rating. Knowing when it happens explains flicker or a layout reset. Logging every call would be noise, because onTabSelected calls onDataReady on every real tab change.

In updateRows I add one summary line after the unit text is set. It records the indicator, the row count, the number of chart items and the unit from chartFragment.getUnit(), which is already called the same way on the line above. If the indicator is unknown, this line shows chartItems=0 next to a non-zero row count, which points straight at the cause. So updateRows itself does not need a default branch.

For values, formatValue logs only in the non-empty branch, where the raw string is shown as-is. An empty value is ordinary missing data and already shows the data_empty text, so logging it would drown the useful lines. For example, with getNetProfit() returning "12.5", nothing changes and nothing is logged. With "--", the middle column still shows "--", and a debug line now records that "--" was not a number. toChartEntry logs the label and the value each time it falls back to NaN. That covers empty strings too, because every NaN point changes the drawn line.

In onTabSelected I log the selected and previous indices before anything else. I add a default case that logs an unknown tab and leaves the title alone, which is exactly what happens today when no case matches. The onDataReady call after the switch still runs only when the selection changed.

There are edge cases. parseFloat uses Float.valueOf, which throws NullPointerException rather than NumberFormatException for a null string. So neither catch block sees null values, and my logging does not pretend to cover them. Fixing that would be a behaviour change and is out of scope here. String concatenation with a null value or label prints "null", which is safe. The parsed-count line guards against a null list explicitly.

A test should pin down the following. With a stubbed manager returning a non-empty list, the table and chart contents stay identical to today. An empty parse result keeps the earlier items and still calls onDataReady. A non-numeric value is still shown raw in the table and as NaN in the chart. A parse exception still reaches ExceptionHandler. Checking the log lines themselves is optional, but if the Logger is mockable, the setItems else branch and the formatValue non-empty branch are the two worth asserting.

@@ -147,21 +147,26 @@
     @Override
     public void runTask(int code) {
         if(code==requestCode){
-            PreferenceStockManager.getInstance().requestStockRatings(getStockCode(), new HttpCallback() {
+            final String stockCode=getStockCode();
+            Logger.debug(logTag,"runTask: requesting stock ratings, stockCode="+stockCode);
+            PreferenceStockManager.getInstance().requestStockRatings(stockCode, new HttpCallback() {
                 @Override
                 public <T> void onSuccess(HttpResponse<T> response) {
-                    Logger.debug(logTag,"onSuccess: " + response.data.toString());
+                    Logger.debug(logTag,"onSuccess: stockCode="+stockCode+", data=" + response.data.toString());
                     try {
                         //解析json串
-                        setItems(PreferenceStockManager.getInstance().parseStockRatings(response.data.toString()));
+                        ArrayList<StockRating> parsed=PreferenceStockManager.getInstance().parseStockRatings(response.data.toString());
+                        Logger.debug(logTag,"onSuccess: parsed "+(parsed==null?"null":String.valueOf(parsed.size()))+" ratings for stockCode="+stockCode);
+                        setItems(parsed);
                     } catch (MoerException e) {
+                        Logger.exception(logTag,"onSuccess: failed to parse stock ratings, stockCode="+stockCode,e);
                         ExceptionHandler.getInstance().handle(getContext(), e, UserManager.getInstance().isUserLoggedIn());
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String error) {
-                    Logger.exception(logTag,"onFailure: "+error,e);
+                    Logger.exception(logTag,"onFailure: stockCode="+stockCode+", error="+error,e);
                     emptyText.setText(getContext().getString(com.jalrevo.lib.R.string.data_empty));
                 }
             });
@@ -175,6 +180,9 @@
         if(items!=null&&items.size()>0){
             this.items.clear();
             this.items.addAll(items);
+            Logger.debug(logTag,"setItems: replaced with "+items.size()+" ratings");
+        }else{
+            Logger.debug(logTag,"setItems: received "+(items==null?"null":"empty")+" ratings, keeping "+this.items.size()+" existing ratings");
         }
         onDataReady(requestCode);
     }
@@ -187,6 +195,7 @@
             emptyArea.setVisibility(View.GONE);
             //数据改变，修改视图
             if(rowHolders.size()!=items.size()){
+                Logger.debug(logTag,"onDataReady: rebuilding rows, rows="+rowHolders.size()+", items="+items.size());
                 rowHolders.clear();
                 rowContainer.removeAllViews();
                 //加载数据
@@ -242,6 +251,7 @@
         }
         chartFragment.setData(chartItems);
         unitText.setText(String.format(getStringRes(com.jalrevo.pay.R.string.briefing_performance_growth_unit),chartFragment.getUnit()));
+        Logger.debug(logTag,"updateRows: indicator="+indicator+", rows="+size+", chartItems="+chartItems.size()+", unit="+chartFragment.getUnit());
     }
 
     /**
@@ -257,6 +267,7 @@
             if(StringUtils.isEmpty(value)){
                 return getStringRes(com.jalrevo.lib.R.string.data_empty);
             }else{
+                Logger.debug(logTag,"formatValue: not a number, shown as raw text, value="+value);
                 return value;
             }
 
@@ -270,6 +281,7 @@
         try {
             return new LineChart.ChartItem(parseFloat(value),label);
         }catch (NumberFormatException e){
+            Logger.debug(logTag,"toChartEntry: not a number, plotted as NaN, label="+label+", value="+value);
             return new LineChart.ChartItem(Float.NaN,label);
         }
     }
@@ -286,6 +298,7 @@
      */
     @Override
     public void onTabSelected(View view, int selected, int prevSelected) {
+        Logger.debug(logTag,"onTabSelected: selected="+selected+", prevSelected="+prevSelected);
         selectedIndicator=selected;
         switch (selected){
             case TopIndicator.TAB_LEFT:
@@ -297,6 +310,9 @@
             case TopIndicator.TAB_MIDDLE:
                 titleText.setText(getStringRes(com.jalrevo.pay.R.string.briefing_earnings_per_shares));
                 break;
+            default:
+                Logger.debug(logTag,"onTabSelected: unknown tab "+selected+", title unchanged");
+                break;
         }
         if(selected!=prevSelected)
             onDataReady(requestCode);
